The upload tests wait for the game's answers, but the wait gives up silently. When an answer never arrives, the test dies with an index error instead of a clear failure. When a pick is answered twice, it still passes. Each request should get exactly one answer.

awaitSent polls sent(cmd) until it has at least count entries or the 200 turns run out. Then it returns whatever sent(cmd) gives. Nothing checks the size. Every caller reads a fixed position right away: assertUploadedTurned takes get(0), and the gallery test takes get(1), get(2) and get(3). Take awaitSent("PICK_IMAGE", 2) where the unlabelled upload never answers. Today it returns one message after about ten seconds, and get(1) throws an IndexOutOfBoundsException. That error says nothing about which command went unanswered. The opposite case is worse. If one pick is answered twice, the caller reads the position it expects and the test passes, even though the game got two answers to one request. The cancelled-picker check has the same weakness. It reads sent("PICK_IMAGE").get(4) with no look at how many answers exist.

I want awaitSent itself to own the count. Once the polling ends, it asserts that the number of messages for cmd equals count, with the command name in the failure message, and then returns the list. An equality check, rather than at-least, also catches a duplicated answer: a second message for one upload makes the size count + 1. With the new lines, the never-answered case fails with "messages for PICK_IMAGE" expected 2 but was 1, and a doubled answer fails as expected 2 but was 3. I keep the assertion in the helper instead of repeating a size check at each caller. Every caller already passes the exact running total it expects, so no call site needs to change. The camera test's assertUploadedTurned also becomes strict, because it passes 1 and the camera flow should answer TAKE_PHOTO once.

The loop condition stays the same, so waiting still stops as soon as enough messages arrive. An extra answer that lands after the loop exits is caught only by a later read. For that reason I also make the cancelled-picker step take the list once. It asserts there are exactly five PICK_IMAGE messages before it checks that the fifth carries code -1. The comment about reading without waiting stays true, and I extend it to say the cancelled pick must be the single fifth answer.

@@ -371,7 +371,11 @@
             Thread.sleep(50);
             idle();
         }
-        return sent(cmd);
+        List<JSONObject> found = sent(cmd);
+        // Exactly count answers: fewer means the wait ran out, more means a request was answered
+        // twice; either fails here, naming the command, rather than later in a caller's get.
+        assertEquals("messages for " + cmd, count, found.size());
+        return found;
     }
 
     /** The photo reached the server turned upright, and the path the server gave reached the game. */
@@ -425,8 +429,11 @@
         pick(activity, Activity.RESULT_OK, picked);
         assertEquals(-1, awaitSent("PICK_IMAGE", 4).get(3).getInt("code"));
         pick(activity, Activity.RESULT_CANCELED, null);
-        // Read without waiting, because a cancelled picker answers at once and uploads nothing.
-        assertEquals(-1, sent("PICK_IMAGE").get(4).getInt("code"));
+        // Read without waiting, because a cancelled picker answers at once and uploads nothing;
+        // its answer must be the fifth and only the fifth PICK_IMAGE message.
+        List<JSONObject> answers = sent("PICK_IMAGE");
+        assertEquals(5, answers.size());
+        assertEquals(-1, answers.get(4).getInt("code"));
     }
 
     private static void pick(Activity activity, int resultCode, Uri uri) {
